The codec enqueuer always queues input buffers with an offset of 0. A caller whose valid data starts partway into a codec input buffer, for example after a few leading bytes it does not want the codec to read, has no way to say so. Both plain and secure queueing are affected. Callers should be able to give a starting offset for a particular buffer before queueing it. That offset should apply to that one queue call only. Offsets left over when the codec is flushed or shut down should be discarded. Callers that never give an offset must behave exactly as today.

Today queueBuffer passes its index, size, time and flags straight to MediaCodec.queueInputBuffer with the offset hard-wired to 0. queueSecureInputBuffer does the same with MediaCodec.queueSecureInputBuffer. The comments on both say so plainly, and the one on queueBuffer spells out the consequence: size counts bytes from the start of the input buffer. The BufferEnqueuer signatures that this handler implements carry no offset. So a caller that filled a buffer from some position other than the start cannot describe that buffer to the codec through this handler. Its only way out is to shift the bytes down to position 0 first.

The offset is a property of one particular filled buffer, not of the codec as a whole. The caller usually learns it while writing into the buffer it has just dequeued. A single handler-wide offset would be the simplest form, but it is wrong in the common case where most buffers start at 0 and only some do not. The caller would then have to reset the value after every queue call, and forgetting once would shift the data of every later buffer. So I key the offset by input buffer index and make it one-shot. The caller sets it for index 3, the next queue of index 3 uses it, and the entry is then gone.

I do not add an offset parameter to the queue methods. Those signatures come from BufferEnqueuer, and changing them would break the interface and every other implementation. An overload would not reach callers that only hold the interface type either. A separate public setter on the handler, setInputOffset(index, offset), keeps the interface untouched. Callers that want the feature call it by name before they queue.

For storage I use SparseIntArray. It maps int to int without boxing, and it needs one new import next to the SparseArray that is already there. The field stays null until the first non-zero offset is set. This handler is also used for futures, camera readers, segment indices and more, and none of those should allocate anything. Keeping it lazy also means that a plain queueBuffer call on a handler that never set an offset never touches the map at all. MediaTest builds a kind 0 handler around a codec and queues index with size 6, and that path stays exactly as it is now.

Two small private helpers keep the two queue methods alike. inputOffsetFor(index) returns the stored offset, or 0 when the field is null or holds no entry for that index. releaseInputOffset(index) deletes the entry if there is one. Both queue methods read the offset, call the codec, and only then release it. If the codec throws, the entry stays in place, so retrying the same index still uses the same offset. On success it is dropped, because the codec will later hand that index out again for an unrelated buffer.

The setter rejects a negative index or a negative offset with IllegalArgumentException, each with a message naming the bad value. MediaCodec would reject a negative offset anyway, but only later and at queue time, far from the call that caused it. An offset of 0 does not store an entry. It releases any existing one, which both restores the default and keeps the map from filling with zeros. I do not check offset plus size against the buffer capacity. The handler does not know the capacity, and the codec already enforces it when the buffer is queued.

flush, shutdown and start are currently empty, and the comment above them explains that nothing is queued locally. That is no longer completely true. After a codec flush, every input buffer index the caller still holds is invalid. After shutdown, none will be queued again. An offset recorded for such an index would otherwise attach itself to whatever buffer next reuses that index. So flush and shutdown now clear the map when it exists. start still does nothing. I rewrite the comment to say that flush and shutdown only drop offsets for buffers not yet queued. I also correct the two queue-method comments, which would otherwise still claim the offset is fixed at 0.

Here is an example under the current lines. Calling queueBuffer(3, 6, 250_000L, 0) always reaches queueInputBuffer(3, 0, 6, 250000, 0), and nothing can change that 0. Under the new lines, calling setInputOffset(3, 16) and then queueBuffer(3, 6, 250_000L, 0) reaches queueInputBuffer(3, 16, 6, 250000, 0). Repeating queueBuffer(3, 6, 250_000L, 0) afterwards passes 0 again, because the first successful call released the entry. An entry set for index 4 has no effect on index 3 at any point.

Here is a second example. Calling setInputOffset(5, 8), then flush(), then queueSecureInputBuffer(5, cryptoInfo, t, f) passes offset 0 with cryptoInfo.frameworkCryptoInfo, since flush cleared the map. Without the flush, the same secure call passes 8, so secure and plain queueing follow the same rule. Calling setInputOffset(5, -1) throws IllegalArgumentException with the message "Invalid input offset: -1" and leaves any earlier entry for index 5 untouched.

On threading, I add no locking. The class has none anywhere, and a synchronous enqueuer is probably driven from the same thread that dequeues and fills buffers. In that case the set and queue calls for an index run in order. If the handler were ever shared across threads for this purpose, that would need another look, but nothing here suggests it is.

Nothing else in the file changes. The kind switches, the constructors and the other interfaces are untouched. A handler that never calls the setter keeps a null field, which every new path checks. That holds for every kind, including the kind 4 instances whose equals and hashCode depend only on the geometry.

Tests should pin down a few behaviours. A queue with no offset set still passes 0. A set offset reaches the codec for the matching index only and only once. Both queueBuffer and queueSecureInputBuffer honour it. flush and shutdown discard pending offsets. Setting an offset of 0 clears an earlier one. Negative index and negative offset throw IllegalArgumentException. Finally, when the mocked codec throws from queueInputBuffer, a retry with the same index still sees the offset.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.Size;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Surface;
 
 import androidx.camera.core.impl.ImageReaderProxy;
@@ -91,6 +92,11 @@
      * a mismatch with kind shows up at call time.
      */
     public Object target;
+    /**
+     * Input offsets for the codec enqueuer, keyed by input buffer index. Null until the first
+     * non-zero offset is set, so instances used through other interfaces never allocate it.
+     */
+    private SparseIntArray inputOffsets;
 
     /**
      * The caller must pair kind with a target of the type that the intended methods cast to.
@@ -141,6 +147,23 @@
     }
 
     private final void ignoreError(Throwable e) {
+    }
+
+    /**
+     * Offset to pass with the next queue of the input buffer at index; 0 when none was set.
+     */
+    private int inputOffsetFor(int index) {
+        return this.inputOffsets == null ? 0 : this.inputOffsets.get(index, 0);
+    }
+
+    /**
+     * Drops the offset for index once its buffer has been handed to the codec, because the codec
+     * later reuses the index for an unrelated buffer.
+     */
+    private void releaseInputOffset(int index) {
+        if (this.inputOffsets != null) {
+            this.inputOffsets.delete(index);
+        }
     }
 
     /**
@@ -190,6 +213,29 @@
         ((MediaCodec) this.target).setParameters(param);
     }
 
+    /**
+     * Sets the byte offset at which valid data starts in the codec input buffer at index, for the
+     * next queueBuffer or queueSecureInputBuffer call with that index only. An offset of 0 restores
+     * the default. Pending offsets are dropped by flush and shutdown, since the codec invalidates
+     * its buffer indices then.
+     */
+    public final void setInputOffset(int index, int offset) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid buffer index: " + index);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Invalid input offset: " + offset);
+        }
+        if (offset == 0) {
+            releaseInputOffset(index);
+            return;
+        }
+        if (this.inputOffsets == null) {
+            this.inputOffsets = new SparseIntArray();
+        }
+        this.inputOffsets.put(index, offset);
+    }
+
     @Override
     public final CameraImage acquireLatestImage() {
         if (((WrappedImageReader) this.target).acquireLatestImage() != null) {
@@ -540,33 +586,42 @@
     }
 
     /**
-     * The offset is fixed at 0, so size counts bytes from the start of the codec input buffer at
-     * index.
+     * The offset is 0 unless setInputOffset gave one for index, so by default size counts bytes
+     * from the start of the codec input buffer at index. A given offset is used once and then
+     * dropped; if the codec throws, it stays in place for a retry with the same index.
      */
     @Override
     public final void queueBuffer(int index, int size, long presentationTimeUs, int flags) {
-        ((MediaCodec) this.target).queueInputBuffer(index, 0, size, presentationTimeUs, flags);
-    }
-
-    /**
-     * MediaCodec receives the wrapper's frameworkCryptoInfo, with the offset fixed at 0 as in
+        ((MediaCodec) this.target).queueInputBuffer(index, inputOffsetFor(index), size, presentationTimeUs, flags);
+        releaseInputOffset(index);
+    }
+
+    /**
+     * MediaCodec receives the wrapper's frameworkCryptoInfo, with the offset chosen as in
      * queueBuffer.
      */
     @Override
     public final void queueSecureInputBuffer(int index, CryptoInfo cryptoInfo, long presentationTimeUs, int flags) {
-        ((MediaCodec) this.target).queueSecureInputBuffer(index, 0, cryptoInfo.frameworkCryptoInfo, presentationTimeUs, flags);
-    }
-
-    /**
-     * Both enqueue methods call the codec directly and this class queues nothing itself, so flush,
-     * shutdown and start have no work to do.
+        ((MediaCodec) this.target).queueSecureInputBuffer(index, inputOffsetFor(index), cryptoInfo.frameworkCryptoInfo, presentationTimeUs, flags);
+        releaseInputOffset(index);
+    }
+
+    /**
+     * Both enqueue methods call the codec directly and this class queues nothing itself, so start
+     * has no work to do. Flush and shutdown only drop offsets set for buffers not yet queued.
      */
     @Override
     public final void flush() {
+        if (this.inputOffsets != null) {
+            this.inputOffsets.clear();
+        }
     }
 
     @Override
     public final void shutdown() {
+        if (this.inputOffsets != null) {
+            this.inputOffsets.clear();
+        }
     }
 
     @Override
